Let users back out of a number typed into the copies field. Today, once someone has typed over the copies value, the only ways forward are Enter and leaving the field, and both submit the typed text for checking. There is no way to abandon it short of remembering and retyping the old number. Pressing Escape in the field should bring back the value the spinner currently holds, selected and ready to be typed over, without running the check. If the field already shows that value, Escape should be left to the surrounding window, so that a dialog can still close on it.

The class comment sets out how the field works: it shows the spinner's value, and typed input goes back to the spinner through Enter or focus loss, both of which end in checkAndCommit. That makes two ways to submit a number and none to abandon one. A user who starts typing and changes their mind has to remember the previous number and type it again, or submit something they no longer want. On a field that decides how many copies get printed, that is a poor choice to offer.

The class extends JFormattedTextField, which has its own idea of cancelling an edit, but that works on the formatted field's own value. Here stateChanged fills the field with setText and takes the text from the spinner, so the number that matters lives in the spinner and not in the formatted value. The inherited Escape handling therefore has nothing useful to go back to. It may even use up the key press, since the formatted field regards any change to its text as an edit.

Suppose the spinner holds 3 and the user types 25. The field reads "25" while the spinner's value is still 3. With the present code Escape leaves "25" standing, and moving focus away then submits it. With the new binding, Escape finds that "25" differs from "3", writes "3" back and selects it. A later focus loss still runs the spinner's check, but on the text "3", which is the value already held.

The second case is a field that reads "3" while the spinner holds 3. Nothing has been typed that could be lost, so Escape should not be swallowed here; the copies field probably sits in a print dialog where users expect that key to close the window. I make the action report itself as enabled only while the text differs from the spinner's value. Swing does not treat a key as handled when its bound action is disabled, so the press carries on to the enclosing components. In the first example one Escape restores the number and a second one is free to reach the window.

One alternative is to switch stateChanged to setValue and lean on the formatted field's built-in cancel. That brings in formatters and the component's own commit-or-revert behaviour on focus loss, which would then sit beside the spinner's checking and might revert text before the spinner sees it. Another is a KeyListener that watches for Escape. It would have to consume events by hand and would still compete with the inherited binding. An entry in the field's own input map takes precedence over the look and feel's entry for the same key, and the action's enabled state answers the question of when to let the key through.

The comparison has to use the same text form that stateChanged displays, otherwise an untouched field could count as edited. I put that conversion in one small helper used by the display, the comparison and the restore. It is still a plain toString on the value, so a spinner change shows exactly the text it shows now, and a failure inside stateChanged is still caught there. The comparison is on text and not on numbers, so "03" against a held value of 3 counts as typed input and Escape turns it into "3". An emptied field is handled the same way.

The restore only writes to the field. It does not call setValue on the spinner, so it raises no spinner change event, and it does not call checkAndCommit, so abandoning a bad entry should not bring up a warning. Selecting the restored text is a small convenience: the user most likely wants to enter another number, and the next digit then replaces the old one instead of being appended to it. Focus stays where it is.

Little else has to move. The constructor keeps its signature, which matters because TICopiesSpinner creates the editor with itself as the argument, and the public focus-listener methods that it calls are unaffected. The binding is registered in the constructor once the sizes are set. The class comment needs a sentence on Escape, because it currently presents Enter and focus loss as the whole story. One thing to check is that TICopiesSpinner does not override getValue with something that has side effects, since the enabled test reads it on each Escape; I expect it simply inherits the method.

A test should pin down four things. With the spinner at 3 and the text set to "25", the Escape action is enabled, and running it leaves the text "3" selected and the spinner's value at 3. With the text already "3", the action is disabled. Clearing the field and pressing Escape brings "3" back. Changing the spinner to 4 shows "4" and leaves the action disabled, which confirms that the display and the comparison agree.

@@ -2,23 +2,47 @@
  * Text field used as the editor of a TICopiesSpinner: it shows the spinner's value and hands typed
  * input back to the spinner for checking. Spinner change events rewrite the text, while Enter and
  * focus loss both lead to the spinner's checkAndCommit, so invalid input is caught either way.
+ * Escape drops typed text that has not been committed and shows the spinner's value again.
  */
 package com.ti.et.phoenix.print.view;
 
 import com.ti.et.phoenix.utils.TIDimension;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TICopiesEditor extends JFormattedTextField implements ChangeListener
 {
     private static final long serialVersionUID = 1L;
+    private static final String REVERT_ACTION_KEY = "revert-to-spinner-value";
     private TICopiesSpinner mSpinner = null;
+    /**
+     * Bound to Escape. It is disabled while the text already matches the spinner's value, so that
+     * the key press is not consumed and can still reach the surrounding window.
+     */
+    private AbstractAction  mRevertAction = new AbstractAction()
+    {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isEnabled()
+        {
+            return hasUncommittedText();
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            revertText();
+        }
+    };
     /**
      * On focus loss the spinner validates the typed text; exceptions are swallowed, and
      * checkAndCommit handles its own errors.
@@ -58,6 +82,11 @@
         setPreferredSize(tempTIDim);
         setColumns(4);
         
+        // The field's own input map is searched before the one of the look and feel, so this
+        // replaces the formatted field's default handling of Escape.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        getActionMap().put(REVERT_ACTION_KEY, mRevertAction);
+        
         addFocusList();
     }
     
@@ -67,9 +96,31 @@
         {
             // Mirrors the spinner's current value as text; the cast expects the event source to be
             // a JSpinner.
-            setText(((JSpinner)ce.getSource()).getValue().toString());
+            setText(textOf(((JSpinner)ce.getSource()).getValue()));
         }
         catch (Exception ex){}
+    }
+
+    /** Text under which a spinner value is shown in this field. */
+    private static String textOf(Object value)
+    {
+        return value.toString();
+    }
+
+    /** Tells whether the field shows something other than the spinner's current value. */
+    private boolean hasUncommittedText()
+    {
+        return !textOf(mSpinner.getValue()).equals(getText());
+    }
+
+    /**
+     * Replaces the typed text with the spinner's current value, without running checkAndCommit.
+     * The text is selected so that the next typed digit replaces it.
+     */
+    private void revertText()
+    {
+        setText(textOf(mSpinner.getValue()));
+        selectAll();
     }
 
     /** Add focus listener to component. */
